The input popup handles only two ways of leaving it: tapping the content area and pressing its send button. Closing it with the back key skips our cleanup, so the keyboard is never told to hide, the content layout stays visible and the calling screen never learns that the user gave up. The keyboard's own action key does not send either. Every way of closing should clean up alike, the keyboard should offer a send key that works like the button, and callers who want it should be told about an unsent close, with the leftover text. Existing callers must keep working unchanged.

The closing work lives inside two click listeners. The tap on the content area hides the keyboard, dismisses the popup if it is showing and sets the content layout to GONE. The send button hands over the text, clears the field and then repeats the same three steps. Nothing ties that work to the popup itself, so any close that does not pass through one of those two listeners gets none of it.

There is such a close. The popup is created focusable and is given a background, and a platform popup in that state dismisses itself on the back key. That path calls the popup's own dismiss method directly and knows nothing about the click listeners. The opening comment of the file says the keyboard is closed whenever the popup closes, which holds for sending and tapping but not for back.

In practice the keyboard often takes the first back press for itself, so by the time the popup goes the keyboard is usually down already. I don't want to rely on that, because openKeybord asks for the keyboard with SHOW_FORCED, and a forced keyboard is exactly the kind that can outlive the window that asked for it. The content layout is the plainer case: after a back press it is simply never hidden.

The natural home for the cleanup is therefore dismissal. I considered a dismiss listener, which is the usual hook, but it runs after the popup's view has been taken down. closeKeybord hides through the field's window token, and by then the field has probably lost it, so the call would quietly do nothing. Overriding dismiss in a small PopupWindow subclass lets me hide the keyboard first, while the token is still valid, and only then call the parent method.

Another option is to catch the back key on the inflated view. The popup's own wrapper handles back before the content sees it, so a key listener there would be unreliable, and it would add a third copy of the closing steps. With the override, the tap listener shrinks to one dismiss call, and back, tap and send all run the same code in the same order: keyboard, popup, content layout.

Next comes the caller's view. The callback has only onSend, so a screen cannot tell an abandoned entry from one still in progress. I don't want to call onSend on a cancel, since callers would take it for a confirmed entry. Adding an abstract method to the existing interface is also out: the wallet screen, the coin purchase popup and the cocos API class all pass anonymous implementations of it, and they would stop compiling.

So the cancel notice goes into a second public interface that extends the first. The popup checks whether the callback it holds is of that kind and calls onCancel only then. Current callers compile as they are and hear nothing new. A default method would do as well, but it depends on how the build treats Java 8 interfaces on older Android versions, and I'd rather not rest a compatibility promise on that. An interested caller opts in by choosing the wider interface.

onCancel receives the text still in the field along with the content layout, mirroring onSend. The text costs nothing to pass, and it lets a screen offer the entry back or ignore it. It is delivered after the popup is gone, so a caller that opens something else in response isn't working underneath a closing window. A flag set at the start of a send keeps the dismissal that follows it from being reported as a cancel too.

For the keyboard's action key, I set the field's action to send and listen for that action. Replacing the options wholesale would drop any flags the layout may carry, so I clear only the action bits and put the send action in their place. This happens before openKeybord is called, so the keyboard learns the action when it first attaches. Other action ids return false and keep their platform behaviour, as does a hardware Enter key, which arrives with a different id.

Both the button and the action key go through one send method on the popup. It keeps the present order: read the text and call onSend, then clear the field, then close. It also returns at once when the popup is no longer showing. Today a second press landing while the popup is on its way out would read the field after it was cleared and hand over an empty string; with two triggers for sending, that guard is worth having.

Take a user who types 50 and leaves with the back key. Under the present lines the popup disappears, closeKeybord is not called, rlContent keeps its visibility and the callback gets nothing. Under the new lines dismiss hides the keyboard, removes the popup and sets rlContent to GONE; a callback of the wider kind then receives onCancel with "50", while a plain one still receives nothing.

Now take 120 confirmed from the keyboard. At present no listener is attached to the field's action, so the key does whatever the platform does by default and onSend is not called. With the change, onSend receives "120" once, the field is emptied and the popup closes, just as when the button is pressed. Pressing send on an empty field still delivers "", because I add no filtering: whether an empty entry is acceptable is for each screen to decide.

Some limits remain. If the field turns out to be multi-line in the layout, the platform keeps Enter as a line break and may not show the send action, so that attribute still has to be checked. If the activity is destroyed with the popup open, nothing calls dismiss, so no cancel is reported; that is not a user's choice to leave, and I leave it alone. The opening comment has to change as well, since it should name the send key and the back key.

Tests should pin down each exit. Back and tap must each hide the content and report exactly one cancel with the typed text; button and action key must each produce one onSend with that text and no cancel. A second send after closing must reach the callback zero times. A callback implementing only the existing interface must go through all four exits without error, since that is the promise made to current callers. The keyboard hiding itself is best checked on a device, because it depends on real window focus.

@@ -1,8 +1,8 @@
 /*
  * Opens and hides the soft keyboard for an EditText, and shows a full-screen input popup whose
- * send button hands the typed text to a caller callback. showKeybordDialog calls openKeybord when
- * the popup appears and closeKeybord whenever the popup closes, whether by sending or by tapping
- * the content area.
+ * send button, like the keyboard's own send key, hands the typed text to a caller callback.
+ * showKeybordDialog calls openKeybord when the popup appears; the popup calls closeKeybord whenever
+ * it is dismissed, whether by sending, by tapping the content area or by the back key.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -11,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,13 +58,13 @@
     /**
      *
      * @param context 上下文
-     * @param onCommonKeyboardCallback 键盘回调接口
+     * @param onCommonKeyboardCallback 键盘回调接口，实现 OnCancelableKeyboardCallback 时未发送就关闭也会通知
      */
     public static void showKeybordDialog(Activity context, OnCommonKeyboardCallback onCommonKeyboardCallback) {
         // The popup fills the screen and is focusable so the EditText inside can take input; it is
         // anchored at the bottom of the activity's decor view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_key_board, null);
-        PopupWindow mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        InputPopupWindow mPopupWindow = new InputPopupWindow(view, context, onCommonKeyboardCallback);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.common_game_pp_background_new)));
         mPopupWindow.setFocusable(true);
@@ -79,6 +81,19 @@
         ImageView ivLine = view.findViewById(R.id.iv_line);
         TextView ivSend = view.findViewById(R.id.iv_send);
 
+        // The keyboard's action key sends as well. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        etInputPhoneNumber.setImeOptions((etInputPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etInputPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mPopupWindow.send();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested after the popup is shown, so the field is already in the popup
         // window when it takes focus.
         openKeybord(etInputPhoneNumber, context);
@@ -95,25 +110,13 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeybord(etInputPhoneNumber, context);
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                rlContent.setVisibility(View.GONE);
+                mPopupWindow.dismiss();
             }
         });
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the field is cleared; otherwise the callback would
-                // receive an empty string.
-                onCommonKeyboardCallback.onSend(etInputPhoneNumber.getText().toString(), rlContent);
-                etInputPhoneNumber.setText("");
-                closeKeybord(etInputPhoneNumber, context);
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                rlContent.setVisibility(View.GONE);
+                mPopupWindow.send();
             }
         });
         mPopupWindow.update();
@@ -126,4 +129,57 @@
         public void onSend(String text, RelativeLayout rlContent);
 
     }
+
+    /**
+     * A callback that is also told when the popup closes without sending, with the text left in
+     * the field.
+     */
+    public interface OnCancelableKeyboardCallback extends OnCommonKeyboardCallback {
+        public void onCancel(String text, RelativeLayout rlContent);
+    }
+
+    /**
+     * The input popup. Sending, tapping the content area and the back key all end in dismiss.
+     */
+    private static class InputPopupWindow extends PopupWindow {
+        private final Activity activity;
+        private final OnCommonKeyboardCallback callback;
+        private final EditText etInput;
+        private final RelativeLayout rlContent;
+        private boolean sent;
+
+        InputPopupWindow(View view, Activity activity, OnCommonKeyboardCallback callback) {
+            super(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+            this.activity = activity;
+            this.callback = callback;
+            etInput = view.findViewById(R.id.etInputPhoneNumber);
+            rlContent = view.findViewById(R.id.rl_content);
+        }
+
+        void send() {
+            if (!isShowing()) {
+                return;
+            }
+            sent = true;
+            // The text is read before the field is cleared; otherwise the callback would
+            // receive an empty string.
+            callback.onSend(etInput.getText().toString(), rlContent);
+            etInput.setText("");
+            dismiss();
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing()) {
+                return;
+            }
+            // The keyboard is hidden first, while the field still has its window token.
+            closeKeybord(etInput, activity);
+            super.dismiss();
+            rlContent.setVisibility(View.GONE);
+            if (!sent && callback instanceof OnCancelableKeyboardCallback) {
+                ((OnCancelableKeyboardCallback) callback).onCancel(etInput.getText().toString(), rlContent);
+            }
+        }
+    }
 }
